The hyperlink detector ignores whether the viewer can show several hyperlinks at once. When it can't, it may still get back several controller-variable or view-helper links, which the detector contract forbids. When only a single hyperlink can be shown, the detector should offer just the first one found. It should keep returning every link when the viewer can present a choice.

Today `detectHyperlinks` receives `canShowMultipleHyperlinks` but never reads it. The two successful exits pass a finder's array straight through. One returns `vars` from `ControllerVarsHyperlinksFinder`, the other `helpers` from `HelperHyperlinksFinder`. The jface detector contract says that when this flag is false, a detector should return at most one hyperlink. These finders can probably produce more than one link for a single word, for example a variable assigned in several places or a helper registered more than once. A viewer that asked for a single link could then get several anyway.

The fix belongs where the arrays leave the method, not inside the finders. The finders don't know about the viewer's capabilities, and other code may use them. I'll add a small private method, `limitHyperlinks`, that takes the found array and the flag. It returns the array unchanged when multiple hyperlinks are allowed or when it holds at most one element. Otherwise it returns a new one-element array with the first link. Both return points go through it, so the controller-variable and view-helper paths behave the same. A single post-processing step at the end of the method would be an alternative, but it would mean restructuring the early return for `vars`. That early return encodes the priority rule that even an empty array ends detection.

Edge cases matter here. An empty `vars` array must still stop detection and be returned as an empty array. The `links.length <= 1` check returns it as is, so the comment saying any non-null result ends detection stays true. Null never reaches the new method, because both call sites sit inside `!= null` checks, and the null returns elsewhere are untouched. Choosing the first element relies on the finders putting the most relevant link first. That is probably the case, since the order is whatever they already present to the user.

Here is an example. A view helper call `$this->url(...)` where `HelperHyperlinksFinder` yields two links, [a, b], and `canShowMultipleHyperlinks` is false. Currently the method returns [a, b]. With the change it returns [a]. With the flag true, both versions return [a, b]. For controller variables, if the finder returns an empty array and the flag is false, both versions return that empty array and never consult the helper finder.

A test should pin down four cases. First, a multi-link result is cut to its first element when the flag is false. Second, it is passed through intact when the flag is true. Third, single and empty arrays come back unchanged. Fourth, the priority of controller variables over helpers is unaffected.

@@ -82,7 +82,7 @@
 		// Controller variable links take priority, and any non-null result ends detection, even an
 		// empty array, so the helper check is skipped.
 		if (vars != null) {
-			return vars;
+			return limitHyperlinks(vars, canShowMultipleHyperlinks);
 		}
 
 		String source = null;
@@ -126,7 +126,8 @@
 					IHyperlink[] helpers = helperFinder.find(module, text,
 							wordRegion, editor);
 					if (helpers != null) {
-						return helpers;
+						return limitHyperlinks(helpers,
+								canShowMultipleHyperlinks);
 					}
 				}
 			}
@@ -134,4 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the found hyperlinks to the first one when the viewer cannot
+	 * show several hyperlinks at once, as the detector contract requires.
+	 * Empty arrays and single links are returned unchanged.
+	 */
+	private IHyperlink[] limitHyperlinks(IHyperlink[] links,
+			boolean canShowMultipleHyperlinks) {
+		if (canShowMultipleHyperlinks || links.length <= 1) {
+			return links;
+		}
+		return new IHyperlink[] { links[0] };
+	}
+
 }
